The agency collection list loads when its view is created and is not reloaded by the fragment when the user comes back later. Someone who leaves the app for an hour returns to the same old rows until they pull down themselves. The list should reload by itself after an absence of five minutes or more, while a short trip elsewhere leaves it and the reading position alone.

Today the only automatic load here hangs off view creation: initData does nothing but call startRefresh, and it is called as the view is set up. When the user opens another screen or sends the app to the background, the view normally survives, so coming back does not pass through initData again. The fragment keeps no record of when it was left, so it has nothing on which to base a decision to reload.

The signal I want is the length of the absence, not the age of the data. Judging by age would punish someone who reads the list for ten minutes, opens one agency and comes straight back: the list would reload and they would probably lose their place. Reloading on every return has the same fault, only worse. So I note the time in onStop, compare it in onStart, and call the existing startRefresh when the gap reaches five minutes. I use those two callbacks and not onPause and onResume because a dialog-style activity on top can pause the screen while the list is still in sight, and that is not an absence.

The clock matters. SystemClock.elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall clock, so a phone left in a pocket counts as away and a time zone change does not. As an example, take onStop at 1,000,000 ms. A return at 1,060,000 ms is a gap of 60,000, below the limit of 300,000, so nothing happens, just as now. A return at 4,600,000 ms is a gap of 3,600,000: at present the old rows simply stay, while with the new check startRefresh runs. A gap of exactly 300,000 also reloads, since the comparison is inclusive.

Two cases need care. On the first start no stop has been recorded, so the field is 0 and onStart must do nothing, because initData has already asked for a refresh. The other is a view that is destroyed and rebuilt on the same fragment instance after a long absence: onStop has left a time behind, initData asks for a refresh, and onStart would ask for a second one. Clearing the time in initData, which runs before onStart, keeps that to a single request. onStart also clears the value once it has read it, so one absence is never counted twice.

The activity that hosts this list obtains it through newInstance() with no arguments, and that call needs no change. A test should pin down four things: no extra refresh on first start, none after a one-minute gap, one after a gap of exactly five minutes, and only one when the view is rebuilt after a long gap. It still has to be checked by hand that the refresh header shows properly when the reload begins from onStart, and that a refresh already under way is not started over.

@@ -7,6 +7,7 @@
 package com.brisatia.ui.mine_collection.agency;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,7 +31,12 @@
     @BindView(R.id.agency_collection_recycler)
     RecyclerView mRecyclerView;
 
+    // An absence of at least this long makes the list reload when the user comes back.
+    private static final long RELOAD_AFTER_ABSENCE_MS = 5 * 60 * 1000L;
+
     private AgencyCollectionContract.Presenter mPresenter;
+    // SystemClock.elapsedRealtime() at the last onStop, or 0 when there is no absence to measure.
+    private long mStoppedAt;
 
     public static AgencyCollectionFragment newInstance() {
         Bundle args = new Bundle();
@@ -63,7 +69,27 @@
         initData();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        long stoppedAt = mStoppedAt;
+        mStoppedAt = 0;
+        // A short absence keeps the rows and the reading position as they were.
+        if (stoppedAt != 0
+                && SystemClock.elapsedRealtime() - stoppedAt >= RELOAD_AFTER_ABSENCE_MS) {
+            startRefresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStoppedAt = SystemClock.elapsedRealtime();
+    }
+
     private void initData() {
+        // A new view always refreshes, so onStart must not ask for a second refresh right after.
+        mStoppedAt = 0;
         startRefresh();
     }
 
